The wallet payment tests check that bad input is refused, but each one stops at the refusal. Nothing confirms that a player who typed too small an amount, or an invalid UPI id, can correct it on the same screen and carry on. A screen that got stuck after its first warning, or that kept the refused value, would pass today. Extend the coverage so that a corrected amount reaches the payment sheet with the new figure, and a corrected UPI id leads to exactly one submission and one order. Every present check must stay.

The refusal tests here end at the moment of refusal. The coupon screen test types an amount that is too small, asserts that the warning F is shown and that the app is still on AllCouponsBottomPageFragment, and then finishes. The payment test ends with the enter_valid_upi toast and a check that none of its three refused attempts created an order. Both show that bad input is stopped, and neither shows that good input still works afterwards.

That gap matters because a mistyped value followed by a corrected one is an ordinary thing for a player to do. A screen could set some state on refusal and never clear it, or hold on to the refused value, and these tests would still be green. In a payment flow the opposite mistake is just as bad: a refused attempt that is remembered and sent along with the corrected one would give the player two orders.

For the amount, the natural place is the end of the existing coupon test, since it already has the screen in exactly the state I want. With the present lines, typing 5 shows the warning and the test is over. With the new lines, the same screen then receives 200, the test waits for the payment sheet, and the pay button must read "Pay ₹200". I choose 200 and not 5 with another digit, so that a sheet carrying the refused figure cannot produce the expected label by accident.

The obstacle is that openSheetFor always starts from the wallet. It opens the wallet, presses add cash, waits for the coupon screen and only then types the amount. Calling it after a refusal would navigate afresh and could hide the very fault I am after. So I split it in two: openCoupons goes from the wallet to the coupon screen, and openSheetFrom takes a coupon screen that is already open and goes on to the sheet. openSheetFor becomes the two in sequence, so a test that calls it gets the same steps in the same order. The coupon test repeats the first half by hand today, so it can use openCoupons too. Copying the waits for the sheet into that test would be the alternative, but it would put a second copy of the navigation next to the one already duplicated.

For the UPI id I prefer a test of its own to a longer version of the refusal test. That one is about three attempts that leave no order behind, and its closing check is clearest when nothing valid follows. The new test logs in a separate player, opens the sheet for 150, tries not-an-id, confirms the toast, then types tester@okbank and presses pay again. It waits for the failed deposit dialog, the point by which the submission and the order should both exist.

The submitted list on BaseRazorpay is static, so entries from other tests may still be in it, and an absolute size would be fragile. I take the size before the first attempt and expect it to be one higher at the end. If the list holds 0 entries beforehand it must hold 1 afterwards, and if it holds 3 it must hold 4. A refused id that slipped through would add another entry. Checking that the last vpa is tester@okbank then ties that single entry to the corrected value.

The order count is filtered by player, as the neighbouring check already does, so orders of other players cannot disturb it. Expecting exactly one catches both a correction that never creates an order and a refusal that leaves one behind.

I make no claim about whether the warning F disappears once the amount is corrected, because these lines do not say what is intended there. The comment at the top speaks of a single helper, which is no longer right, so it becomes plural. Whether the screens really recover this way is probably so, but it has to be confirmed by running the tests.

@@ -1,6 +1,6 @@
 /*
  * Walks a logged-in player from the wallet through the coupon screen to the payment sheet and
- * checks what reaches the test backend. Each step of the helper waits for the next fragment's
+ * checks what reaches the test backend. Each step of the helpers waits for the next fragment's
  * binding, because navigation completes after the click returns. The checkout library's test class
  * records each submitted payload in BaseRazorpay.submitted, so the tests read its last entry to
  * see what the sheet sent. Orders and wallets are read from WalletRoutes to see what the server
@@ -28,12 +28,21 @@
 import static org.junit.Assert.assertTrue;
 
 public class AddMoneyBottomSheetFragmentTest extends HomeScreenTestCase {
-    /** From the wallet's add cash to the payment sheet for the typed amount. */
-    private AddMoneyBottomSheetFragment openSheetFor(String amount) {
+    /** From the wallet's add cash to the coupon screen. */
+    private AllCouponsBottomPageFragment openCoupons() {
         WalletFragment wallet = open(R.id.nav_wallet, null);
         wallet.binding.b.performClick();
         waitUntil("the coupons", () -> shown() instanceof AllCouponsBottomPageFragment && ((AllCouponsBottomPageFragment) shown()).binding != null);
-        AllCouponsBottomPageFragment coupons = (AllCouponsBottomPageFragment) shown();
+        return (AllCouponsBottomPageFragment) shown();
+    }
+
+    /** From the wallet's add cash to the payment sheet for the typed amount. */
+    private AddMoneyBottomSheetFragment openSheetFor(String amount) {
+        return openSheetFrom(openCoupons(), amount);
+    }
+
+    /** From an open coupon screen to the payment sheet for the typed amount. */
+    private AddMoneyBottomSheetFragment openSheetFrom(AllCouponsBottomPageFragment coupons, String amount) {
         coupons.getBinding().g.setText(amount);
         coupons.getBinding().c.performClick();
         waitUntil("the payment sheet", () -> shown() instanceof AddMoneyBottomSheetFragment && ((AddMoneyBottomSheetFragment) shown()).binding != null);
@@ -95,12 +104,29 @@
     }
 
     @Test
+    public void aCorrectedUpiIdIsSubmittedOnce() {
+        BackendServer.User user = loginAs("9844444424", "Tester");
+        AddMoneyBottomSheetFragment sheet = openSheetFor("150");
+        // The list is static and may hold other tests' payloads, so only its growth is checked.
+        int submittedBefore = BaseRazorpay.submitted.size();
+        sheet.binding.u.performClick();
+        sheet.binding.j.setText("not-an-id");
+        sheet.binding.b.performClick();
+        assertEquals(app.getString(R.string.enter_valid_upi), lastToast());
+        sheet.binding.j.setText("tester@okbank");
+        sheet.binding.b.performClick();
+
+        waitUntil("the failed deposit", () -> app.getString(R.string.deposit_fail).equals(dialogTitle()));
+        // Only the corrected id reaches the checkout, and the refused attempt leaves no order.
+        assertEquals(submittedBefore + 1, BaseRazorpay.submitted.size());
+        assertEquals("tester@okbank", BaseRazorpay.submitted.get(BaseRazorpay.submitted.size() - 1).optString("vpa"));
+        assertEquals(1, WalletRoutes.of(backend).orders.values().stream().filter(order -> order.playerId.equals(user.playerId)).count());
+    }
+
+    @Test
     public void couponScreenWantsTheLeastAmount() {
         loginAs("9844444423", "Gita");
-        WalletFragment wallet = open(R.id.nav_wallet, null);
-        wallet.binding.b.performClick();
-        waitUntil("the coupons", () -> shown() instanceof AllCouponsBottomPageFragment && ((AllCouponsBottomPageFragment) shown()).binding != null);
-        AllCouponsBottomPageFragment coupons = (AllCouponsBottomPageFragment) shown();
+        AllCouponsBottomPageFragment coupons = openCoupons();
         // Waits for the coupon list to load before typing, so the check runs against a populated
         // screen.
         waitUntil("the coupons list", () -> coupons.getCouponsAdapter().getItemCount() > 0);
@@ -110,5 +136,9 @@
         // screen instead of moving to the payment sheet.
         assertTrue(coupons.getBinding().F.isShown());
         assertTrue(shown() instanceof AllCouponsBottomPageFragment);
+        // A sufficient amount typed on the same screen goes on to the sheet, which must carry the
+        // new amount and not the refused one.
+        AddMoneyBottomSheetFragment sheet = openSheetFrom(coupons, "200");
+        assertEquals("Pay ₹200", sheet.binding.b.getText().toString());
     }
 }
